Clearing the cache from the settings screen is not trustworthy. If deleting the internal cache directory fails, the external one is skipped, yet the user still gets the "cache cleared" confirmation. If emptying the CONFIG table fails, the error escapes and the remaining work never happens. The displayed size can also come from a measurement that overlapped the deletion, and leaving the screen during a refresh is logged as an error.

Every part of the clearing should be attempted, failures logged rather than thrown, and clearCacheFiles should tell its caller whether everything succeeded. Confirm only a complete clearing, and show a size that reflects it.

I start with what clearCacheFiles does today. Both directory deletions sit in one try block: it reads cacheDir and externalCacheDir, deletes the first if it is a directory, then the second. An exception from the first deletion jumps straight to the catch, which logs it, so the external directory is never touched. The failure is invisible to the caller because the function returns nothing.

That matters in clearCache, which calls t0_2.t with R.string.cache_cleared_info whenever clearCacheFiles returns normally. A logged file failure is a normal return, so the user gets the confirmation in that case too. The code has the information that something went wrong, but drops it one level too early.

The CONFIG table step has the opposite problem. It runs after the try block, and its own comment says an error there reaches clearCache and skips the later steps. clearCache does not catch it either, and launchCacheDeletion runs clearCache in a bare lifecycleScope.launch. An exception escaping that coroutine has no handler in this code, so it most likely takes the app down. It also means Glide's memory is not cleared and the size is not refreshed, although the files may already be gone.

There is a third weakness in refreshCacheSize. The measurement runs on the IO dispatcher, and so does the deletion, but nothing orders them. According to the header comment, onStart triggers a refresh as well, so a measurement can already be walking the directories when the user confirms the clearing. If that older measurement finishes after the one clearCache starts, its larger total is written last and stays on screen.

The same method also catches Exception around a withContext call. When the fragment is destroyed, lifecycleScope is cancelled and withContext throws a CancellationException, which this catch treats as a real error. It is sent to AnalyticsTracker, and refreshCacheSize returns normally. When the caller is clearCache, execution then continues to t0_2.t with binding.root of a screen that is already being torn down. So cancellation has to be rethrown before the general catch gets to it.

For the deletion, I want three independent steps: internal directory, external directory, table. Each needs the same treatment, which is to run it, log an exception through ErrorLogger as the file step already does, and report whether it worked. A small private helper taking a lambda expresses that once instead of three times. The three results go into separate values before they are combined with &&, because chaining the calls directly would short-circuit and bring back the skipping I am trying to remove.

clearCacheFiles then returns a Boolean. A caller that ignores the result still compiles from source, and the parameter list stays the same. What does change for a caller is that a failure on the CONFIG table now arrives as false and no longer as an exception. I prefer this to rethrowing at the end, because clearCache must carry on with Glide and the size refresh in either case, and a Boolean lets it do so without a try block of its own.

In clearCache I keep the order: files first, then Glide's clearMemory on the main thread, then the log message, then the refresh. Only the confirmation becomes conditional. I considered showing a separate failure message, but that needs a new string resource with translations, which goes beyond this fix. Without the confirmation, the refreshed size still tells the user what is left in the directories, and the error is logged.

For the ordering problem, a coroutine Mutex held around the deletion and around each measurement is the simplest tool. A measurement that starts first finishes before the deletion can begin, and one that starts during the deletion waits and sees the result. The older refresh writes its text without suspending again once it has its size, so the refresh after the clearing always writes later. Cancelling the earlier refresh instead would mean tracking its job, and a blocking directory walk does not stop on cancellation anyway.

I put the Mutex in the companion object and not in the fragment instance. If the fragment is recreated during a clearing, the old scope is cancelled, but the blocking deletion on the IO dispatcher runs to its end, and withContext only returns after that. The lock is therefore held until the deletion is really over, and the new fragment's first refresh waits for it. An instance-level lock would let the new fragment measure a half-deleted directory. A Mutex is not reentrant, so clearCache has to release it before it calls refreshCacheSize, and it does because withLock covers only the deletion.

Take 40 MB in the internal cache and 12 MB in the external one, with an exception thrown when the internal deletion begins. Under the present lines, the exception is logged, the external 12 MB stay, the table is emptied and the confirmation appears although all 52 MB remain. Under the new lines, the same exception is logged, the external directory is deleted, the table is emptied, clearCacheFiles returns false, and the refresh shows about 40 MB with no confirmation.

Now take the same sizes with both deletions working and the table delete throwing. At present, both directories are emptied, the exception leaves clearCacheFiles and clearCache, and the text keeps its old value of about 52 MB if the app survives. With the new lines, the exception is logged, the result is false, Glide's memory is cleared and the size is refreshed to roughly zero. The confirmation is withheld, since one of the three steps failed.

One limit remains. Success here means that no step threw an exception. If Tools.deleteRecursive silently leaves a file behind when a delete is refused, the result is still true; how that helper reports such a case still has to be checked. I do not want to rescan the directories for leftover files, because an image load running at the same moment could write a new cache file and turn a good clearing into an apparent failure. The refreshed size covers this case well enough.

Tests should pin down that a failure in any one step leaves the other two executed and yields false, and that three clean steps yield true. Another should hold a measurement open, start a clearing, and check that the last text written is the size after the deletion. A last one should cancel the scope during a refresh and check that nothing is logged and no confirmation appears. The comments on these methods and the file header describe the old flow, so they need to change too. DialogClickListener calls launchCacheDeletion through the companion object, and that entry point keeps its signature.

@@ -4,6 +4,8 @@
  * run earlier; it also wires three SettingsClickListener actions and adds per-module settings
  * fragments. Cache clearing runs launchCacheDeletion, then clearCache, then clearCacheFiles on the
  * IO dispatcher, then clears Glide's memory and calls refreshCacheSize, which onStart also calls.
+ * A failed clearing step is logged, does not stop the others and withholds the confirmation.
+ * cacheMutex keeps deletions and size measurements from overlapping.
  * Version checking shows the loading card and lets the activity report to UpdateCheckCallback,
  * which picks a card through showOnlyCard.
  */
@@ -18,8 +20,11 @@
 import app.compat.ErrorLogger
 import app.badge.AnalyticsTracker
 import app.ui.binding.BritedexBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +52,13 @@
   companion object {
     const val defaultIndex = 0
 
+    /**
+     * Held while the cache is deleted or measured, so a size is never computed from a half-deleted
+     * cache. Shared by all instances, because a deletion started by a destroyed fragment can still
+     * be running when its replacement measures the cache. Not reentrant.
+     */
+    private val cacheMutex = Mutex()
+
     /** Starts clearing the cache of [fragment] (from the confirmation dialog). */
     @JvmStatic
     fun launchCacheDeletion(fragment: SettingsFragment) = fragment.launchCacheDeletion()
@@ -141,8 +153,9 @@
   fun launchCacheDeletion()
   {
 
-    // Runs in lifecycleScope, so the clearing is cancelled if the fragment's lifecycle is
-    // destroyed first.
+    // Runs in lifecycleScope, so the steps after the deletion are skipped if the fragment's
+    // lifecycle is destroyed first. A deletion already running on the IO dispatcher still
+    // finishes, and cacheMutex stays held until it does.
     lifecycleScope.launch(){ clearCache() }
   }
 
@@ -153,12 +166,18 @@
     AnalyticsTracker.logMessage("clearCache start")
     // Files are deleted off the main thread. Glide's clearMemory must run on the main thread, so
     // it comes only after the deletion finishes, and so does the size refresh, so the size shown
-    // reflects the deletion.
-    withContext(Dispatchers.IO) { clearCacheFiles(ctx) }
+    // reflects the deletion. The lock is released before refreshCacheSize, which takes it again.
+    val cleared = cacheMutex.withLock {
+      withContext(Dispatchers.IO) { clearCacheFiles(ctx) }
+    }
+    // These steps also run after an incomplete clearing, since part of the cache may be gone.
     Glide.get(requireContext()).clearMemory()
     AnalyticsTracker.logMessage("clearCache end")
     refreshCacheSize()
-    t0_2.t(binding.root, R.string.cache_cleared_info, -1)
+    // Only a complete clearing is confirmed. Otherwise the refreshed size shows what is left.
+    if (cleared) {
+      t0_2.t(binding.root, R.string.cache_cleared_info, -1)
+    }
   }
 
     override fun onStart() {
@@ -180,15 +199,22 @@
 
   suspend fun refreshCacheSize() {
     val ctx = context ?: return
-    // If computing the size throws, the error is logged and the text shown earlier stays.
+    // Waits for a running deletion, and makes a later one wait, so an outdated size can not
+    // replace the one measured after the deletion. If computing the size throws, the error is
+    // logged and the text shown earlier stays.
     val size = try {
-      withContext(Dispatchers.IO) { computeCacheSize(this@SettingsFragment, ctx) }
+      cacheMutex.withLock {
+        withContext(Dispatchers.IO) { computeCacheSize(this@SettingsFragment, ctx) }
+      }
+    } catch (e: CancellationException) {
+      // The screen is going away. This is not an error, and the caller must stop as well.
+      throw e
     } catch (e: Exception) {
       AnalyticsTracker.logException(e)
       return
     }
-    // getString needs an attached fragment, so a fragment detached during the IO step throws here,
-    // and the error is only logged.
+    // getString needs an attached fragment. Callers in lifecycleScope are cancelled above when the
+    // fragment is destroyed. For any other caller the error is only logged.
     try {
       binding.bdTvCacheFilesSize.text = getString(
         R.string.cache_files_size,
@@ -213,30 +239,48 @@
     cards.forEach { it.visibility = if (it == target) View.VISIBLE else View.GONE }
   }
 
-    suspend fun clearCacheFiles(ctx: Context) {
+    /** Runs one clearing [step]. An exception is logged and reported as false. */
+    private fun runClearingStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            ErrorLogger.log(AnalyticsTracker, e)
+            false
+        }
+    }
+
+    /**
+     * Deletes both cache directories and empties the CONFIG table. Every step is attempted, even
+     * when an earlier one failed. Returns true only if no step failed.
+     */
+    suspend fun clearCacheFiles(ctx: Context): Boolean {
         val context = ctx
-        withContext(Dispatchers.IO) {
-            try {
-                // Each directory is cleared only if it exists as a directory. externalCacheDir is
-                // null when shared storage is unavailable.
+        return withContext(Dispatchers.IO) {
+            // Each directory is cleared only if it exists as a directory. A missing one counts as
+            // cleared.
+            val internalCleared = runClearingStep {
                 val cacheDir = context.cacheDir
-                val externalCacheDir = context.externalCacheDir
-
                 if (cacheDir != null && cacheDir.isDirectory) {
                     Tools.deleteRecursive(cacheDir)
                 }
-
+            }
+
+            // externalCacheDir is null when shared storage is unavailable.
+            val externalCleared = runClearingStep {
+                val externalCacheDir = context.externalCacheDir
                 if (externalCacheDir != null && externalCacheDir.isDirectory) {
                     Tools.deleteRecursive(externalCacheDir)
                 }
-            } catch (e: Exception) {
-                // A failed file deletion is logged and does not stop the table step below.
-                ErrorLogger.log(AnalyticsTracker, e)
-            }
-
-            // Empties the CONFIG table, since a null where clause matches every row. An error here
-            // is not caught, so it reaches clearCache and skips its later steps.
-            JobApplication.instance.database.writableDatabase.delete("CONFIG",null,null)
+            }
+
+            // Empties the CONFIG table, since a null where clause matches every row.
+            val configCleared = runClearingStep {
+                JobApplication.instance.database.writableDatabase.delete("CONFIG",null,null)
+            }
+
+            // Combined only here, because chaining the calls with && would skip steps.
+            internalCleared && externalCleared && configCleared
         }
     }
 
